The foreground state is settled only at the moment an activity pauses. If the process is still at foreground importance then, the app goes on counting as foreground after the user has left it, because nothing looks again once the activity stops. Sessions and the listener should be told the app is in the background when its last started activity stops, whatever the process importance and also below API 16. Moving between the app's own activities or rebuilding one for a configuration change must not count as leaving, and a focused session view must still keep the app foreground.

The only callback that can move the state to background today is onActivityPaused. It reads the process importance, walks the active sessions looking for a view with window focus, and passes background && noFocusedViews to updatePaused. onActivityStopped has an empty body, so whatever the pause concludes is final until another resume or pause arrives.

That makes the whole answer depend on one early sample. A pause arrives while the activity is on its way out, and the system probably lowers the process importance only later in many cases. If the importance still equals IMPORTANCE_FOREGROUND when the callback runs, background is false and the app is classed as foreground. If the user has in fact gone to another app, no later callback corrects it.

Take one activity A, resumed, with no focused session view, and a user who goes to the home screen. At the pause the importance is still IMPORTANCE_FOREGROUND, so background is false, noFocusedViews is true, and updatePaused receives false. Then A stops and nothing happens. The sessions keep believing the app is on screen for as long as the user stays away.

With the new behaviour the pause gives the same false, because I leave that rule as it is. The difference comes at the stop: the set of started activities goes from containing A to being empty, A is not changing configurations, no session view is focused, and updatePaused receives true. The sessions then learn about the background, and so does the listener. SessionManager implements that listener interface and registers itself through setListener, so it gets a call it misses today, through the same method and with the same meaning.

I consider sampling the importance again from a delayed task after the pause. It needs an arbitrary delay, it can race with a resume, and it still trusts a value that describes the process rather than its screens. The platform already delivers a precise signal when an activity is no longer visible, and this class already receives that callback. Using it is simpler and needs no timer.

A stop alone does not mean the app has left, though. When A opens B, the usual order is that A pauses, B starts and resumes, and only then does A stop. So I have to know whether any other activity is still started. With tracking, the set holds A and B by the time A stops, removing A leaves B, and nothing is reported. Without it, every navigation inside the app would look like a trip to the background.

I prefer a set of activities to a plain counter. The class may be registered after an activity has already started, in which case its start is never seen but its stop is. A counter would go below zero there and stay wrong. Removing an unknown element from a set does nothing, and adding the activity on resume as well as on start lets the set pick up one that was started before registration as soon as it resumes.

The set holds its activities weakly. This object is a static singleton, as the private constructor next to the fields suggests, and it should not be what keeps an Activity alive if a stop is ever missed. Collections.newSetFromMap over a WeakHashMap gives that with the standard library alone, and Activity objects normally compare by identity, which is the comparison I want.

Configuration changes are the other trap. On a rotation the old instance stops before the new one starts, so for a short time the set really is empty. Reporting background there would send a false background and foreground pair to every session. Activity.isChangingConfigurations distinguishes the case, so the activity is still removed from the set but the stop is not treated as the last one. The new instance adds itself when it starts.

The focused view rule has to hold on both paths. Today the loop sits inside onActivityPaused, and its comment says one such view keeps the app foreground even when the importance says otherwise. I move it into hasFocusedSessionView with the same condition on session.e(), session.d() and hasWindowFocus, so pause and stop cannot drift apart. It returns on the first match instead of finishing the loop, which gives the same answer. On a pause it is now consulted only when the importance says background, since otherwise the result is false regardless.

On the stop path I only ever call updatePaused with true. Passing the negated focus check straight through would let a stop flip the state back to foreground, and a stop is no evidence for that. If a focused view vetoes the change, the state simply stays where the pause left it. The remaining risk is a window that has not yet lost focus when its activity stops; focus has probably moved by then, but that is worth checking on a device.

The API 16 guard stays around the pause logic, because it protects the memory state call. The stop path needs neither that call nor the guard, so devices below 16 gain a background report they cannot get today. When the pause has already concluded background, the stop passes true a second time; the header promises that changes are what gets pushed, so I expect no repeat, but a test should confirm it.

The set is maintained from the moment the callbacks are registered, not only between start and stop. If it were kept only while the monitor runs, activities opened earlier would be missing and the first stop could be misjudged. The header comment has to describe both routes to background and this wider tracking, since its present sentence names the pause as the only route.

Tests should pin down five sequences with the process importance stubbed as foreground. A single activity that pauses and stops yields one background report. A pausing, B starting and resuming, then A stopping yields none. A stop with isChangingConfigurations true yields none. A stop with a focused view in an active session yields none. A resume followed by a stop, with no start seen, still yields background. A sixth case should stub a lower importance and check that pause followed by stop reports background once.

@@ -1,9 +1,13 @@
 /*
  * Works out whether the app is in the foreground from activity lifecycle callbacks once register
  * has been given an Application, and pushes each change to every registered session's state
- * publisher and to one optional listener. A resume marks it foreground, and a pause marks it
- * background only when the process is not at foreground importance and no active session holds a
- * focused view. Changes are broadcast only between start and stop. stop also drops the listener,
+ * publisher and to one optional listener. A resume marks it foreground. Two events can mark it
+ * background, and both do so only while no active session holds a focused view:
+ *   - a pause, when the process is not at foreground importance;
+ *   - the stop of the last started activity, whatever the process importance, unless that activity
+ *     is only being rebuilt for a configuration change.
+ * Started activities are tracked from register onwards, but changes are broadcast only between
+ * start and stop. stop also drops the listener,
  * so setListener has to be called again before the next start.
  */
 package com.iab.omid.library.madvertise.internal;
@@ -20,6 +24,10 @@
 import androidx.annotation.VisibleForTesting;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
@@ -31,6 +39,11 @@
 
     private boolean started;
     private boolean paused;
+    // Activities seen started or resumed and not stopped since. Held weakly, so that this static
+    // instance never keeps an activity alive. A set rather than a counter, because an activity
+    // started before register can stop without its start ever having been seen.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Listener listener;
 
     private ForegroundMonitor() {
@@ -59,6 +72,36 @@
         }
     }
 
+    /**
+     * Tells whether an active session has a view with window focus. One such view is enough to
+     * keep the app counted as foreground, even when process importance or the activity states say
+     * otherwise.
+     */
+    private boolean hasFocusedSessionView() {
+        for (com.iab.omid.library.madvertise.adsession.a session : SessionRegistry.getInstance().getActiveSessions()) {
+
+            View view;
+            if (session.e() && (view = session.d()) != null && view.hasWindowFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a stopped activity and tells whether the app is left without any started one.
+     */
+    private boolean removeLastStarted(Activity activity) {
+        startedActivities.remove(activity);
+
+        // The old instance stops before its replacement starts, so the set can be empty for a
+        // moment although the user never left the app.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return startedActivities.isEmpty();
+    }
+
     private void notifySessions() {
         boolean foreground = !paused;
 
@@ -75,11 +118,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Also added here, for an activity that was started before register was called.
+        startedActivities.add(activity);
         updatePaused(false);
     }
 
@@ -90,24 +135,23 @@
         if (Build.VERSION.SDK_INT >= 16) {
             boolean background = getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
-            boolean noFocusedViews = true;
-            for (com.iab.omid.library.madvertise.adsession.a session : SessionRegistry.getInstance().getActiveSessions()) {
-
-                View view;
-                // One active session whose view has window focus is enough to keep the app counted
-                // as foreground, even when process importance says otherwise.
-                if (session.e() && (view = session.d()) != null && view.hasWindowFocus()) {
-                    noFocusedViews = false;
-                }
-            }
-
-            updatePaused(background && noFocusedViews);
+            // The process can still be at foreground importance at this point although the user is
+            // leaving the app; onActivityStopped settles that case.
+            updatePaused(background && !hasFocusedSessionView());
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When one activity of the app opens another, the new one starts before the old one stops,
+        // so only leaving the app gets past the first check. Process importance is not asked here,
+        // as it may lag behind or be kept up by something other than a visible activity.
+        boolean nothingStarted = removeLastStarted(activity);
+
+        // A stop never marks the app foreground, it only confirms or adds the move to background.
+        if (nothingStarted && !hasFocusedSessionView()) {
+            updatePaused(true);
+        }
     }
 
     @Override
